On the account page, tapping My Collection or My Order while logged out only shows the login popup. After the login succeeds, the user lands back on the account page and has to tap the same entry a second time to get where they were going. The page should remember which of these two entries started the login and open it once the login succeeds. A cancelled or failed login, a plain tap on the login header, or switching to another tab should drop that intent, so nothing opens later by surprise.

Today `startLoggedIn` has two paths. When `getAccountStatus` returns 1 it starts the requested activity. Otherwise it calls the inherited `showLoginEnterPopup(v, this)`, and the class it was given is forgotten. Only `my_collection` and `my_order` go through it. `my_history` and `my_message` start their activities directly. The forgetting is the whole problem: the fragment never learns what the user was trying to open, so nothing can resume the action after the login.

The page already reacts to a finished login in a limited way. `onResume` and `onHiddenChanged(false)` both call `updateLoginInfo`, and with status 1 that method fills in the nickname and head and shows the logout button. So after a successful login the header is correct, but no code connects the login to the tap that caused it.

Take a logged-out user who taps `my_collection`. Under the present lines, status is not 1, so the popup appears and `CollectionAy` is discarded. The user logs in, the fragment resumes, `updateLoginInfo` sees status 1 and shows the nickname, and the user has to tap My Collection again. Under the new lines, `startLoggedIn` stores `CollectionAy` in a `pendingTarget` field before showing the popup. When `updateLoginInfo` next runs with status 1, it calls a small `openPendingTarget` helper. That helper copies the field, clears it, and starts `CollectionAy`. A second call sees null and does nothing, so the onResume path and the broadcast path cannot open the screen twice.

Starting the pending screen from inside `updateLoginInfo` is the right hook. That method is already where the page turns "status is 1" into visible state, and both `onResume` and `onHiddenChanged` reach it. `BaseLoginFragment` probably calls it too once its popup finishes a login, since the method is a protected override. I put the call only in the status-1 branch. In the else branch the login may still be in progress, for example on a separate login screen, so clearing the target there would lose it before the login ends.

The other half is knowing when a login has failed, so a stale target does not open much later. The click handler for `login_out` already sends `Constant.LOGIN_OR_EXIT` with a boolean extra "loginresult". Its comment says it uses the same extra `LoginActivity` uses, and that receivers get false after a cancelled login. That broadcast is the signal the program already uses for this, so I listen to it.

The listener is a `BroadcastReceiver` field, registered on `getActivity()` in `onCreateView` with an `IntentFilter` for `Constant.LOGIN_OR_EXIT` and unregistered in a new `onDestroyView`. Tying it to the view lifecycle matters because `updateLoginInfo` touches `userNameText`, `headPortraits` and `loginOut`, which exist only between those two calls. When `getBooleanExtra("loginresult", false)` is false, the receiver clears `pendingTarget`. A missing extra counts as a failure. When it is true and the fragment `isResumed()` and not `isHidden()`, the receiver calls `updateLoginInfo`, which refreshes the header and opens the pending screen. This covers a login that finishes inside the popup without the page ever pausing. If the fragment is paused or hidden, the receiver leaves the work to `onResume` or `onHiddenChanged`, so nothing is started from a page the user is not looking at.

I considered clearing the target in the receiver on success and starting the activity there directly. That would start activities while another screen may still be on top. It would also duplicate the logic `updateLoginInfo` already owns, so I let the receiver only refresh.

On a failed or cancelled login with a target pending, under the present lines the `LOGIN_OR_EXIT` false broadcast changes nothing on this page. Under the new lines it sets `pendingTarget` to null. A later successful login through the header tap then shows the nickname and opens nothing. The logout button sends the same false broadcast right after `loginOut()`. That clears a target that is null anyway in that state, since logout is only visible when logged in and `startLoggedIn` records a target only when logged out. It also does not add a refresh.

Three more places drop the intent. Tapping `account_login` while logged out means the user wants to log in and nothing else, so the target is cleared before the popup shows. Otherwise an earlier abandoned tap on My Order could open after a plain login. In `onHiddenChanged`, becoming hidden means the user switched tabs, which abandons the detour, so the else branch clears the target. I leave `onPause` alone, because going to a separate login screen pauses this fragment and the target has to survive that.

The login can also send the user to a separate screen long enough for the main activity to be recreated. A field alone would be lost then. I save the class name in `onSaveInstanceState` under a private key and restore it in a new `onCreate` with `Class.forName`. A `ClassNotFoundException` just leaves no target. Only the class name goes into the instance-state bundle, which the system keeps for the task; nothing goes to preferences or a server.

Order reporting shifts slightly. `my_order` calls `Tools.initV5Report` before `startLoggedIn`, and its comment says the report fires even when only the popup appears. That stays true. The difference is that a user who logs in from that tap no longer has to tap again, so the second report that the repeated tap used to cause no longer happens. This follows from the feature rather than from any change to the reporting line.

Nothing callers rely on changes. `startSettingAy` stays as it is, so `MainAy` still reaches it through `mFragments[2]`. `updateLoginInfo` keeps its signature and its behaviour for both statuses, apart from opening a pending screen when one exists. The history and message entries still open without a login. The header comment at the top of the file claims the popup is shown "instead" and says nothing about resuming. I rewrite that sentence, and I add a line to the Chinese comment on `startLoggedIn` about remembering the target.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. All of them belong to the platform the file already builds on.

A test should cover these cases:
- A logged-out tap on `my_order` followed by a true `LOGIN_OR_EXIT` while resumed starts `OrderAy` exactly once, and a following `onResume` starts nothing.
- A false broadcast after a logged-out tap on `my_collection`, then a successful login, starts nothing.
- Tapping `account_login` after an abandoned collection tap clears the target.
- Hiding the fragment clears the target.
- A target saved through `onSaveInstanceState` and restored in `onCreate` still opens after the login.

@@ -2,13 +2,17 @@
  * Account page that rereads login state from PlatformManager whenever it resumes or becomes
  * visible. Status 1 shows the saved nickname, head and a logout button; any other status shows the
  * login prompt and hides logout. Collection and order go through startLoggedIn, which shows the
- * inherited login popup instead when the user is not logged in, while history and messages open
- * either way. Logout calls the inherited loginOut and then broadcasts LOGIN_OR_EXIT with
+ * inherited login popup when the user is not logged in and opens the requested page once that
+ * login succeeds; a failed or cancelled login, a plain login tap or leaving the tab drops it.
+ * History and messages open either way. Logout calls the inherited loginOut and then broadcasts LOGIN_OR_EXIT with
  * loginresult false.
  */
 package com.drarivik.aroundfood.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,43 @@
 	ImageView headPortraits;
 	TextView userNameText;
 	Button loginOut;
+
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Page the user asked for while logged out; opened once the login succeeds, dropped when it
+	 * fails or is cancelled.
+	 */
+	private Class<?> pendingTarget;
+
+	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra("loginresult", false)) {
+				// A fragment in the background is refreshed by onResume or onHiddenChanged instead.
+				if (isResumed() && !isHidden()) {
+					updateLoginInfo();
+				}
+			} else {
+				pendingTarget = null;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +84,22 @@
 		view.findViewById(R.id.my_message).setOnClickListener(this);
 		view.findViewById(R.id.my_order).setOnClickListener(this);
 		loginOut.setOnClickListener(this);
+		getActivity().registerReceiver(loginReceiver, new IntentFilter(Constant.LOGIN_OR_EXIT));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().unregisterReceiver(loginReceiver);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -61,6 +117,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			updateLoginInfo();
+		} else {
+			// Leaving the tab abandons a login started for collection or order.
+			pendingTarget = null;
 		}
 	}
 
@@ -73,6 +132,8 @@
 			userNameText.setText(pm.getAccount(getActivity(), pm.getPlatformType(getActivity())).getNikename());
 			showHead(headPortraits, pm.getAccount(getActivity(), pm.getPlatformType(getActivity())).getHead(), true);
 			loginOut.setVisibility(View.VISIBLE);
+			// Continue to the page whose tap started the login, if any.
+			openPendingTarget();
 		} else {
 			userNameText.setText(R.string.click_login);
 			showHead(headPortraits, null, false);
@@ -85,12 +146,25 @@
 	}
 
 	/**
+	 * Opens the remembered page once and forgets it, so later refreshes open nothing.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
 	 * 收藏和订单属于账号，未登录时先登录
+	 * The requested page is remembered and opened after the login succeeds.
 	 */
 	private void startLoggedIn(View v, Class<?> cls) {
 		if (PlatformManager.getInstance().getAccountStatus(getActivity()) == 1) {
 			startActivity(new Intent(getActivity(), cls));
 		} else {
+			pendingTarget = cls;
 			showLoginEnterPopup(v, this);
 		}
 	}
@@ -101,6 +175,8 @@
 		case R.id.account_login:
 			// When already logged in, the tap does nothing.
 			if (PlatformManager.getInstance().getAccountStatus(getActivity()) != 1) {
+				// A plain login opens nothing afterwards.
+				pendingTarget = null;
 				showLoginEnterPopup(v, this);
 			}
 			break;
